Logging a workout usually means storing several sets together, for example every set of one exercise at the end of a session. The handler can only store one set per call. Each call is its own write, so live set queries re-emit after every row. If one insert fails partway through, the sets before it stay stored and the session is left half saved. We want a way to store a whole group of sets at once, with all or none of them kept. Every observer should be notified once, and the new row ids should come back in the order given.

Today the only write path for new sets is addSet. It calls briteDatabase.insert for one WLSet right away, wraps the returned row id in Observable.just and hands it back. A caller with a list of sets has to loop over addSet. Each insert is a separate write outside any transaction, so SQLBrite triggers the set table's queries after every row. Subscribers to getLatestSet and getLatestSetForExercise then redraw once per set. Worse, each insert commits on its own. If the third of five inserts fails, the first two stay in the table.

The file already depends on SQLBrite, and BriteDatabase offers newTransaction. Inserts made inside that transaction are held back from query notification until the transaction ends. If markSuccessful is never called, end rolls everything back. That gives both properties we want from a library the file already uses: atomicity and a single notification. I could also build this on the caller side by looping over addSet in some higher layer. That layer has no access to the transaction, though, and storing sets is exactly this class's job. So the batch method belongs next to addSet.

I will add a public addSets that takes a List of WLSet and returns an Observable of the List of Long row ids. It follows the file's existing style: the work happens when the method is called and the result is wrapped in Observable.just, just as addSet, updateSet and deleteSet behave. It resolves the table name once through cupboard().getTable(WLSet.class), opens a transaction, inserts each set via toContentValues, and collects the ids in input order. It then marks the transaction successful and ends it in a finally block, so the transaction is closed on every path.

A failed insert is the interesting edge. briteDatabase.insert hands back the SQLite insert result, and for a failed row that is -1. If I kept that value in the id list, the other rows would commit and the caller would get a silent partial save, which is exactly what the batch is meant to prevent. So when an insert gives -1, the method returns Observable.error with an IllegalStateException naming the zero-based position of the failing set and the total count. Because markSuccessful has not run, the finally block's end rolls back every row inserted so far. An empty list returns an empty id list straight away, without opening a transaction, so nothing touches the database and nobody is notified.

For example, take three sets when the table's next free ids would be 11, 12 and 13. Today three addSet calls emit 11, 12 and 13 separately, and a subscriber to getLatestSet is woken three times. With the new method, one call emits the list [11, 12, 13] and the subscriber is woken once, after end. If instead the second insert gives -1, today the first set stays stored and the caller only learns of the failure from that one -1. Under the new method nothing from the batch is stored, and the subscriber gets the error "Could not insert set at position 1 of 3".

The method is not part of SetService. I am adding it to the handler only and leave the interface untouched, so the existing construction of WLSetHandler and every current SetService method behave exactly as before. It is probably worth declaring it on SetService later so injected consumers can reach it. That still has to be checked against how the service is provided. The existing addSet stays as it is, including its behaviour of passing -1 through, since callers may rely on it.

The header comment says single-row writes run when called and hand back an id or count. That stays true, but it no longer describes every write, so I will add a sentence about the batch insert and its all-or-none behaviour. The method needs java.util.ArrayList for the id list. I size it with the input size and spell out the type argument rather than relying on the diamond operator.

A test should insert several sets and check two things: the emitted ids match the stored rows in order, and a query on the set table emits only once for the batch. It should also force one row to fail, for instance with content values the table rejects, and assert that the observable errors and the table row count is unchanged afterwards. A separate case should check that an empty list emits an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads logged sets through SQLBrite, using Cupboard's table name for WLSet. Single-row
- * writes run when called and hand back the row id or the affected-row count. Reads are live
+ * writes run when called and hand back the row id or the affected-row count. A batch insert stores
+ * several sets in one transaction, all or none, and hands back their row ids in order. Reads are live
  * queries that emit again as the observed table changes, ordered newest first by mTime where order
  * matters.
  */
@@ -11,6 +12,7 @@
 import com.lanranix.weightlog.data.service.SetService;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -56,6 +58,35 @@
 				set.toContentValues()));
 	}
 
+	/**
+	 * Inserts all of the given sets in one transaction. Either every set is stored or, if any insert
+	 * fails, none are and the observable emits an error. Live queries on the set table emit once for
+	 * the whole batch instead of once per set. Emits the new row ids in the order of the given sets.
+	 */
+	public Observable<List<Long>> addSets(final List<WLSet> sets) {
+		final List<Long> ids = new ArrayList<Long>(sets.size());
+		if (sets.isEmpty()) {
+			return Observable.just(ids);
+		}
+		String table = cupboard().getTable(WLSet.class);
+		BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+		try {
+			for (WLSet set : sets) {
+				long id = briteDatabase.insert(table, set.toContentValues());
+				if (id == -1) {
+					// Leaving the transaction unmarked rolls back the rows inserted so far.
+					return Observable.error(new IllegalStateException(
+							"Could not insert set at position " + ids.size() + " of " + sets.size()));
+				}
+				ids.add(id);
+			}
+			transaction.markSuccessful();
+		} finally {
+			transaction.end();
+		}
+		return Observable.just(ids);
+	}
+
 	@Override
 	public Observable<List<WLSet>> listRecentSetsForExercise(Long exerciseId) {
 		// Convenience overload that passes a count of 5.
